When a call fails, the message the user ends up with depends on how it failed. An offline call with nothing cached, or an error status with an empty body, gives the translated "error obtaining information" text. A timeout, a refused connection or a reply that is not JSON gives no response at all. The listener then gets raw exception text, often technical, untranslated or simply null. Every failed call should reach the user with the same translated error text, so screens never show blank or developer-facing messages.

Today processRequest has three ways to end. The network branch returns the parsed reply. The cache branch returns the parsed cached text. The offline branch builds an ERROR envelope whose ERROR_MESSAGE is I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION). The network branch builds the same envelope a second time, inline, when the status is not 200 and the body is empty. So the translated text exists and is already the intended user-facing message for a failure.

The gap is the catch block of the network branch. Any exception there is printed and cleaned up, and then control falls through to the final return null. That covers a connect or read timeout, a refused connection, and a body that new JSONObject cannot parse. The doc comment on getSync says what happens next. The response constructor receives null, throws, and reflection wraps the error. GetRequestThread then catches that and reports new ErrorResponse(false, e.getMessage()). The exception that reaches that catch is the reflective wrapper, and such a wrapper usually carries no message of its own. So for a plain timeout the listener most likely gets an ErrorResponse whose text is null.

The same catch in GetRequestThread also handles failures that never went through the network catch. One example is a cached text that fails to parse in the cache branch. There, JSONException leaves processRequest directly and its message is parser text about unexpected characters, in English, quoted from the body. That is not something a farmer should read. Many screens receive this listener and post the response to the UI thread, so whatever text is inside is what ends up on screen.

I want one rule: every failure the user sees carries the translated error text. The cleanest way follows what the offline branch already does. The network catch should return the same ERROR envelope instead of falling through to null. Then the response class is built from an envelope exactly as it is for an offline call, a path the response classes already handle. I prefer this to only patching the message in GetRequestThread. With only that patch, a network failure would still reach callers as an exception path and an ErrorResponse, while being offline reaches them as a normal response with CODE ERROR. Two shapes for what is, to the user, the same situation.

Building the envelope now happens in three places, and each would otherwise repeat the same three put calls and the same resource lookup. I will add two small private static helpers next to closeQuietly. One returns the translated failure text. The other builds the envelope from it and throws JSONException like the put calls do. The empty-body case, the network catch and the offline branch all use the envelope helper. GetRequestThread uses the text helper in both of its ErrorResponse calls. The envelope keeps the same keys and values as today, so nothing that reads CODE or ERROR_MESSAGE changes. The helpers are private, and GetRequestThread is an inner class, so it can reach them.

Inside the network catch the envelope must be built in its own try. That is because put declares JSONException and we are already inside the handler for Exception. If building it does throw, I print that and let control fall to return null, which keeps today's behaviour as the last resort. The comment above that return currently says it is reached after a network failure. That is no longer true, so it will say it is reached only if building the envelope threw. The getSync doc comment also changes. It will say that network failures and offline calls reach the constructor as the ERROR envelope, and that the null case remains only as a fallback.

In GetRequestThread I replace e.getMessage() with the translated text. The e.printStackTrace() call stays, so the technical detail is still available to a developer. I am not adding any new logging. The comment there currently says the ErrorResponse carries the exception's message. I will rewrite it to say it carries the translated text, and why the raw message is kept out of it. The null-response branch already used the translated text. It now uses the helper, with the same value.

Take a read timeout on a GET as the first example. Today the catch prints the SocketTimeoutException, processRequest returns null, and the constructor throws on null. The listener likely gets ErrorResponse(false, null). With the new lines, processRequest returns an object with CODE set to JsonResources.Code.ERROR and ERROR_MESSAGE set to the translated text. getSync builds the request's response class from it, and the listener receives that response, just as it would when offline.

A second example is a 200 reply whose body is an HTML page. Today new JSONObject(response) throws inside the try and the call ends as in the timeout case. But that reply was already saved to the cache before parsing, because only the status and whether the request is cacheable are checked before saving. On a later cacheable call within the ttl, the cache branch parses the stored HTML. JSONException then escapes processRequest, and the listener gets ErrorResponse(false, <parser message>). With the new lines the first call returns the envelope. The later cached call still throws, but the listener gets ErrorResponse(false, translated text). I deliberately leave the caching rule alone. What gets stored is a stored format, and deciding it is a separate concern from the text the user sees.

There are edge cases. A failed status with a non-empty body is still passed through unchanged, because the server's own error message is more specific than ours. The empty-body case gives exactly the same envelope as before. Only its construction moves into the helper. Success paths are untouched. So are the order of calls, the timeouts, the headers and the cache writes. One difference callers will notice: after a network failure, a listener now receives the request's own response type with an ERROR code, where before it received an ErrorResponse. Listeners probably already handle that shape, because the offline branch has always produced it. That is worth checking on the screens that test for ErrorResponse specifically.

A test should pin down three things. First, with a stubbed connection that throws on getResponseCode, processRequest returns an object whose CODE is ERROR and whose ERROR_MESSAGE equals the translated resource. Second, a 200 reply with a non-JSON body gives the same. Third, GetRequestThread, fed a cached text that is not JSON, passes an ErrorResponse whose message equals the translated resource and is never null. A further check should confirm that a 500 reply with a JSON body still comes back unchanged.

Nothing outside this class needs to change. The resource already exists and is already used here. ErrorResponse keeps its constructor. The public method signatures, getSync, getGetAsync and processRequest, stay the same, so every existing caller compiles and calls them as before.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * If processRequest returns null, the response constructor throws and the error arrives
-     * wrapped by reflection. Callers therefore get an exception, not null.
+     * A failed network call, like an offline call with nothing cached, reaches the response
+     * constructor as the generic ERROR envelope, so the response carries the translated error
+     * text. If processRequest still returns null, the response constructor throws and the error
+     * arrives wrapped by reflection. Callers therefore get an exception, not null.
      */
     public BaseResponse getSync(BaseRequest request) throws Exception {
         return (BaseResponse) request.getResponseClass()
@@ -163,10 +165,7 @@
                 // A failed status with an empty body becomes the generic ERROR envelope. A failed
                 // status with a body is passed on unchanged.
                 if(responseCode != HttpURLConnection.HTTP_OK && StringUtils.isEmpty(response)){
-                    final JSONObject jsonOject = new JSONObject();
-                    jsonOject.put(JsonResources.CODE, JsonResources.Code.ERROR);
-                    jsonOject.put(JsonResources.ERROR_MESSAGE, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-                    response = jsonOject.toString();
+                    response = buildErrorResponse().toString();
                 }
 
                 LogUtils.d(String.format("[%s] RETURN FROM NETWORK: %s", request.getId(), response));
@@ -179,6 +178,14 @@
                 closeQuietly(streamReader);
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // A timeout, a refused connection or a reply that is not JSON reaches the user
+                // as the same translated ERROR envelope as an offline call, not as raw
+                // exception text or as a missing response.
+                try {
+                    return buildErrorResponse();
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
                 }
             }
 
@@ -192,16 +199,13 @@
             // null.
             LogUtils.d(String.format("[%s] RETURN ERROR", request.getId()));
             try {
-                final JSONObject jsonOject = new JSONObject();
-                jsonOject.put(JsonResources.CODE, JsonResources.Code.ERROR);
-                jsonOject.put(JsonResources.ERROR_MESSAGE, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-                return jsonOject;
+                return buildErrorResponse();
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Reached after a network failure, or if building the error envelope threw.
+        // Reached only if building the error envelope threw.
         return null;
     }
 
@@ -212,6 +216,23 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * The text shown to the user whenever a call fails, whatever the cause.
+     */
+    private static String getErrorMessage() {
+        return I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+    }
+
+    /**
+     * The generic ERROR envelope, carrying the same text as getErrorMessage.
+     */
+    private static JSONObject buildErrorResponse() throws JSONException {
+        final JSONObject jsonOject = new JSONObject();
+        jsonOject.put(JsonResources.CODE, JsonResources.Code.ERROR);
+        jsonOject.put(JsonResources.ERROR_MESSAGE, getErrorMessage());
+        return jsonOject;
     }
 
     public void saveResponseToCache(String id, String response) {
@@ -267,17 +288,19 @@
         @Override
         public void run() {
             // Any exception, including one from the reflective construction, is reported as an
-            // ErrorResponse carrying the exception's message.
+            // ErrorResponse carrying the translated error text. The exception's own message is
+            // technical, untranslated and, for a reflective failure, usually null, so it only
+            // goes to the stack trace.
             try {
                 final BaseResponse response = getSync(request);
                 if (response != null) {
                     listener.onCallObtained(request.getId(), response);
                 } else {
-                    listener.onCallObtained(request.getId(), new ErrorResponse(false, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION)));
+                    listener.onCallObtained(request.getId(), new ErrorResponse(false, getErrorMessage()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onCallObtained(request.getId(), new ErrorResponse(false, e.getMessage()));
+                listener.onCallObtained(request.getId(), new ErrorResponse(false, getErrorMessage()));
             }
         }
     }
